In the lesson chat's emoji keyboard, the delete key removes one character per tap, and holding it down does no more than a single tap does. Clearing a long message from that keyboard means tapping again and again, unlike an ordinary backspace key. Holding the delete key should keep deleting until the finger lifts or slides off, or the field is empty. A held press should start deleting while it is held, and lifting the finger should not delete once more. Single taps on delete, and both taps and long presses on emoji, should behave as they do now.

The emoji page gives every cell that shows an emoji or the delete icon a single kind of gesture: a click listener on viewHolder.rootView that goes back through emoticonClickListener with action type 0. For the delete cell, the listener takes the isDelBtn branch, builds a KeyEvent for KEYCODE_DEL and passes it to the chat field's onKeyDown once. Nothing in the binding reacts to a press that lasts, so the length of the press makes no difference to how much is removed.

Take a chat field holding "hello" with the cursor at the end. Today a user who holds the delete cell for a second sees nothing while the finger is down, then gets "hell" on release, because a click fires once. An ordinary backspace key has taught people to expect a run of deletions from that gesture. With longer text the gap is plain: twenty characters cost twenty taps.

The platform already tells me when a press becomes a hold, so a long-click listener on the delete cell is the natural start. It deletes once straight away and schedules a small Runnable on the cell, which deletes again and reschedules itself. With an interval of 100 milliseconds, "hello" becomes "hell" when the long press is recognised, "hel" about 100 milliseconds later, then "he", and so on while the finger stays down. Nominally, releasing 250 milliseconds after recognition leaves "he": one deletion at the start and two from the repeats.

I want the repeats to go through emoticonClickListener.onEmoticonClick with isDelBtn true rather than send a key event of their own. That branch is checked before the object is looked at, so passing null for the object is safe, and a tap and a repeat can never come to mean different things. Calling setText on a shortened string is the other obvious route, but it would lose the cursor position and would have to decide for itself how much one deletion removes. The key event leaves that to the field.

For stopping, I considered a touch listener that watches for the finger going up. It would need to cover release, cancellation and sliding off the cell, and it would sit in front of the view's normal click handling. The cell's pressed state already sums these up: the platform clears it when the finger lifts, when it moves outside the view and when a parent takes over the touch, for example to swipe to another page. So each repeat asks cell.isPressed() before it does anything. I also check isShown(), so that a cell whose page or keyboard disappears under the finger does not keep editing the text.

An empty field is a stopping point too. Once the text length is zero there is nothing left for a repeat to do, so the Runnable returns without rescheduling. The first deletion of a hold is not guarded this way: on an empty field it sends the same harmless key-down that a tap sends today. If the cursor sits at the start of a non-empty text, the repeats find nothing before it to remove and simply go on until release, which costs little.

Two details of the gesture need care. The long-click listener has to return true, because otherwise the platform would also deliver a click on release and remove one character too many. And a user can lift and press again quickly, so the start of a hold removes any pending repeat first. Without that, two chains could run side by side and delete at double speed.

Cells are probably recycled by the grid behind EmoticonsAdapter, so a view that was once the delete cell may come back as an emoji. The click listener is set afresh on every bind of an emoji or delete cell and so cannot go stale on either, and the long-press listener has to follow the same rule. For emoji cells I set it to null and then turn long-clickable off, in that order, because setting a listener, even a null one, switches long-clickable on. Emoji cells therefore keep their present behaviour, where a slow press still inserts the emoji on release.

Nothing changes for callers. The lesson detail screen passes its keyboard to initEmotcon, and that signature stays, so the screen gains the hold without any work of its own. The helper and the interval can be private, since there is no sign that any screen needs a different pace. The comments that describe the delete cell and the chat editing should mention holding as well as tapping.

A test should pin down four things. A tap on the delete cell removes one character; a long press removes one at once and then one per interval while the cell is pressed; clearing the pressed state stops the run with no extra deletion; and emptying the field ends the repeats. I would also bind one view first as delete and then as an emoji, and check that a long press on it no longer deletes.

@@ -70,6 +70,11 @@
     protected Fragment mFragment;
 
     /**
+     * Milliseconds between two deletes while the delete cell of the emoji keyboard is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Keeps the screen from sleeping while this window is visible; nothing here clears the flag
      * again.
      */
@@ -80,7 +85,8 @@
 
     /**
      * Builds a single emoji page set from the default emoji array and attaches it to ek_bar, so
-     * emoji taps edit its chat text field.
+     * emoji taps edit its chat text field. Holding the delete cell keeps deleting until it is
+     * released.
      */
     protected void initEmotcon(final XhsEmoticonsKeyBoard ek_bar) {
 
@@ -93,8 +99,9 @@
         final EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
-                // The delete cell sends a KEYCODE_DEL key-down to the chat field, removing the
-                // character before the cursor as a backspace key would.
+                // The delete cell sends a KEYCODE_DEL key-down to the chat field, once per tap and
+                // once per repeat while held, removing the character before the cursor as a
+                // backspace key would.
                 if (isDelBtn) {
                     KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
                     ek_bar.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
@@ -128,6 +135,15 @@
                     viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
                 } else {
                     viewHolder.iv_emoticon.setImageResource(emojiBean.icon);
+                }
+                // Cell views may be reused, so an emoji cell drops any long press left over from
+                // a delete cell. Setting a listener turns long-clickable on, so it is turned off
+                // afterwards.
+                if (isDelBtn) {
+                    bindRepeatDelete(ek_bar, viewHolder.rootView, emoticonClickListener);
+                } else {
+                    viewHolder.rootView.setOnLongClickListener(null);
+                    viewHolder.rootView.setLongClickable(false);
                 }
                 // Every cell's click goes back through emoticonClickListener with action type 0,
                 // so emoji cells and the delete cell share the logic above.
@@ -177,6 +193,38 @@
         ek_bar.getEtChat().addEmoticonFilter(new EmojiFilter());
     }
 
+    /**
+     * Makes a held delete cell keep deleting from ek_bar's chat text field. The first delete comes
+     * with the long press itself, then one follows every DELETE_REPEAT_INTERVAL milliseconds until
+     * the cell is no longer pressed or shown, or the field is empty.
+     */
+    private void bindRepeatDelete(final XhsEmoticonsKeyBoard ek_bar, final View cell,
+                                  final EmoticonClickListener clickListener) {
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off the cell or starts a
+                // page swipe.
+                if (!cell.isPressed() || !cell.isShown() || ek_bar.getEtChat().length() == 0) {
+                    return;
+                }
+                clickListener.onEmoticonClick(null, 0, true);
+                cell.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat still pending from an earlier hold must not run beside this one.
+                cell.removeCallbacks(repeatDelete);
+                clickListener.onEmoticonClick(null, 0, true);
+                cell.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Handled here, so the release does not count as a click and delete once more.
+                return true;
+            }
+        });
+    }
+
     protected LessonKechengFragment kechengFragment;
     protected LessonTiweiquFragment tiweiquFragment;
 
